Callers that want the cold-storage detail screen to open on a particular tab can only pass a raw `select` index. The tab list depends on the permissions passed in and on whether the device runs in energy mode, so the same index lands on different tabs for different users and devices. Only the recharge and alarm tabs can be reached reliably. Callers should be able to name the tab they want by its permission code, such as `DEVICE_MAINTAIN_PAGE`, through a `selectCode` extra. Fragments should be able to jump the same way. If the code has no tab, the screen should behave as it does today.

Today onCreate reads its extras, calls initView and then picks a starting tab. The first choice is chargePosition when the recharge extra is true. The second is alarmPosition when goAlarm is true. Failing both, it uses whatever integer came in the `select` extra. initView adds tabs in a fixed order, and most of them depend on a matching entry in permissionList having view or set status 1. Only two positions are remembered: chargePosition, read right after the recharge tab is added, and alarmPosition, read right after the alarm list is added. Every other tab can only be reached by index.

That index is fragile. Take a positive deviceId with energyModel 0 and every permission visible. The tabs are then statistics 0, monitoring 1, recharge 2, chart 3, alarm 4, push 5, param 6, base info 7 and maintain 8. A caller that wants parameter settings passes select 6. If the same user lacks DEVICE_DATA_GRAPH, the chart tab is missing, everything shifts down by one, and index 6 now opens base info. Setting energyModel above 0 inserts the energy tab at 2 and shifts everything the other way. The caller cannot know the layout, because the permission list it passes is interpreted only inside initView.

What a caller does know is the permission code behind the tab it wants, because that is how it reasons about the device anyway. So the feature is an optional `selectCode` extra holding one of the permission codes that initView turns into a tab. After initView has built the lists, that code resolves to the current position of its tab, or to nothing if the tab was not built. For fragments that currently call goAlarmAction to jump to the alarm tab, a public goTabAction(String code) does the same for any coded tab. It returns whether a tab was found, so a fragment can react when the permission is missing.

For resolving a code I considered two approaches. The obvious one follows the chargePosition/alarmPosition pattern and records a position after every add in initView. That means touching each of the seven permission loops and keeping yet another parallel structure in step with fragments and fragmentTitles. But fragmentTitles is already that parallel structure. Index i of fragmentTitles is the pager index of the fragment with that title, which showTabPopup also relies on. Each permission-driven tab gets a distinct title resource. So a small switch from code to title resource, followed by fragmentTitles.indexOf(getString(res)), gives the position without changing how tabs are built. The program's tests already find the base info tab this way, by scanning page titles. That suggests the titles are treated as the stable identity of a tab.

The mapping follows initView exactly. DEVICE_OVERVIEW_MESSAGE maps to system_overview, DEVICE_DATA_GRAPH to cold_storage_chart, DEVICE_ALARM_RECORD to alarm_list, DEVICE_ALARM_SETTING to device_detail_push, DEVICE_PARAM_SETTING to logger_config_parameter, DEVICE_BASE_MESSAGE to device_detail_base_info and DEVICE_MAINTAIN_PAGE to maintenance_records. The overview permission produces two tabs, statistics and monitoring. Its code resolves to the statistics tab, the first of the pair and the one whose title is system_overview. A caller that wants monitoring can still use the index, which is reliable there because monitoring always follows statistics directly.

Any other code returns -1, and so do a null or empty code, checked with TextUtils.isEmpty, which the file already uses. That covers unrelated permission codes, the share, transfer and delete action codes, and typos. The energy and recharge tabs carry no permission code in initView, so they get no entry. Recharge already has its own extra, and the energy tab depends only on energyModel.

The mother-device branch needs no special handling. When deviceId is not positive, initView builds a single base info tab with the device_detail_base_info title. DEVICE_BASE_MESSAGE resolves to 0 there and every other code resolves to -1. That matches what the user sees.

Priority matters because callers may pass several extras. I keep recharge first and goAlarm second, exactly as now, so existing launches are unaffected. selectCode comes next, but only when it resolves to a tab. If it resolves to -1, control falls through to the existing `select` branch. A caller can therefore pass both a code and an index as a fallback. When a code is given without an index and has no tab, the pager stays on tab 0, which is what happens today when none of the extras apply.

The position is computed once, into a local codePosition, right after initView. It has to come after initView because fragmentTitles is empty before that. initView clears the lists on entry, so this reads only the tabs of this build. Computing it before the if-chain, even when recharge wins, is harmless. It is a switch and an indexOf over at most ten titles.

The extra is read like the other optional ones: guarded by containsKey and stored in a new selectCode field. The field stays null for every current caller, so getTabPosition returns -1 and the chain behaves exactly as before. Launchers that pass a map to IntentUtil.startActivity, like the location fragment that opens this screen, can simply add a "selectCode" entry with a string value.

goTabAction mirrors goAlarmAction but fails softly. goAlarmAction still selects tab 0 when no alarm tab exists, as documented, and I leave it unchanged because a statistics fragment depends on it. goTabAction instead leaves the current tab alone and returns false when the code has no tab. Jumping to the first tab would be a surprising result of asking for a tab the user is not allowed to see.

One edge case is two different title resources that translate to the same text in some locale. indexOf would then return the first match. The shipped titles describe distinct pages, so this is unlikely, but it is the price of resolving by title. A test using real resources would catch it. The `select` index keeps its current meaning and is not validated here, since that is not part of this feature.

Comments need mending too. The class header says initView records the recharge and alarm positions "so onCreate can open on one of them". It now also has to mention the tab named by a permission code. The priority comment in onCreate must list selectCode between goAlarm and select. The new field and both new methods get short javadoc in the style of the existing ones.

A test should pin several cases. With all permissions and energyModel 0, selectCode DEVICE_PARAM_SETTING opens index 6. Without the graph permission it opens index 5, whereas select 6 would open base info. With energyModel 1 the same code tracks the shifted position. recharge true still wins over any selectCode. An unknown code combined with select 2 opens index 2. In the mother-device case DEVICE_BASE_MESSAGE gives 0. goTabAction returns false and leaves the current item unchanged for a code whose tab is missing.

@@ -2,7 +2,8 @@
  * Shows a cold-storage device as a row of tabbed fragments, picked from the permission list passed
  * in the launching Intent. onCreate reads the extras, then initView builds parallel fragment and
  * title lists in a fixed order and records where the recharge and alarm tabs landed, so onCreate
- * can open on one of them. The nav bar's right text opens a share/transfer/delete menu, and each
+ * can open on one of them, or on the tab that a permission code in the selectCode extra names. The
+ * nav bar's right text opens a share/transfer/delete menu, and each
  * choice first asks the server for the device's permissions, acting only if that code has set
  * status 1. Delete goes through a confirm dialog to deleteStorage, which closes the screen on
  * success, and a successful transfer result closes it too.
@@ -127,6 +128,11 @@
      * goAlarmAction land on the first tab.
      */
     private int alarmPosition = 0;
+    /**
+     * Permission code of the tab to open on, read from the optional selectCode extra. It is
+     * resolved against the tabs built by initView and ignored when no tab belongs to it.
+     */
+    private String selectCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,18 +169,24 @@
         if(intent.getExtras().containsKey("goAlarm")) {
             goAlarm = intent.getBooleanExtra("goAlarm", false);
         }
+        if(intent.getExtras().containsKey("selectCode")) {
+            selectCode = intent.getStringExtra("selectCode");
+        }
         // Created once at 150dp wide; showPopup replaces its content view on every open.
         popup = new DropDownPopup(mContext, DensityUtil.dp2px(mContext, 150), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Must run before the setCurrentItem calls, because it creates mViewPager and computes
         // chargePosition and alarmPosition.
         initView();
-        // Priority is recharge, then goAlarm, then an explicit select index. With deviceId
-        // positive, overview visible and energyModel 0, the tabs are statistics 0, monitoring 1,
-        // recharge 2, so recharge opens tab 2.
+        // Priority is recharge, then goAlarm, then a selectCode that names a built tab, then an
+        // explicit select index. With deviceId positive, overview visible and energyModel 0, the
+        // tabs are statistics 0, monitoring 1, recharge 2, so recharge opens tab 2.
+        int codePosition = getTabPosition(selectCode);
         if(recharge) {
             mViewPager.setCurrentItem(chargePosition);
         } else if(goAlarm) {
             mViewPager.setCurrentItem(alarmPosition);
+        } else if(codePosition >= 0) {
+            mViewPager.setCurrentItem(codePosition);
         } else if(intent.getExtras().containsKey("select")) {
             int select = intent.getIntExtra("select", 0);
             mViewPager.setCurrentItem(select);
@@ -691,6 +703,58 @@
         mViewPager.setCurrentItem(alarmPosition);
     }
 
+    /**
+     * Returns the pager index of the tab that initView builds for the given permission code, or -1
+     * when the code has no tab or its tab was not built. DEVICE_OVERVIEW_MESSAGE resolves to the
+     * statistics tab, the first of its two tabs. Positions come from fragmentTitles, which is
+     * parallel with the pager.
+     */
+    private int getTabPosition(String code) {
+        if(TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int titleRes;
+        switch (code) {
+            case "DEVICE_OVERVIEW_MESSAGE":
+                titleRes = R.string.system_overview;
+                break;
+            case "DEVICE_DATA_GRAPH":
+                titleRes = R.string.cold_storage_chart;
+                break;
+            case "DEVICE_ALARM_RECORD":
+                titleRes = R.string.alarm_list;
+                break;
+            case "DEVICE_ALARM_SETTING":
+                titleRes = R.string.device_detail_push;
+                break;
+            case "DEVICE_PARAM_SETTING":
+                titleRes = R.string.logger_config_parameter;
+                break;
+            case "DEVICE_BASE_MESSAGE":
+                titleRes = R.string.device_detail_base_info;
+                break;
+            case "DEVICE_MAINTAIN_PAGE":
+                titleRes = R.string.maintenance_records;
+                break;
+            default:
+                return -1;
+        }
+        return fragmentTitles.indexOf(getString(titleRes));
+    }
+
+    /**
+     * Jumps to the tab for the given permission code. Unlike goAlarmAction it leaves the current
+     * tab alone and returns false when no such tab was built.
+     */
+    public boolean goTabAction(String code) {
+        int position = getTabPosition(code);
+        if(position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes only when BackPressHelper.handleBackPressed returns false for this activity.
